The confirmation dialog loses its OK action whenever it is recreated. The OK callback is only held in memory, so after a rotation or a process restore, pressing OK just closes the dialog and nothing happens. For a delete confirmation, that means the user confirms and the item silently stays.

The positive click should still reach the screen that opened the dialog after recreation. The dialog should also carry enough context, such as which item the confirmation is about, for that screen to act on the click. Existing callers that set a listener directly must keep working exactly as today.

Today the positive button's handler reads `okListener` at click time. If it is non-null, the handler forwards the click, and then it calls `dismiss()`. The listener is a plain instance field set through `setOkClickListener`. The title, message and button labels go into the argument bundle, but the listener does not, and the file's own header comment says so. Androidx restores a dialog fragment through its no-argument constructor plus the saved arguments. So after recreation the labels come back and the field is null, and the positive button drops into the branch that only dismisses. This is the cause: the only channel for the OK result is one that cannot survive the fragment being rebuilt.

A concrete case shows it. Say a screen builds `getInstance("Delete", "Really delete?")`, sets a lambda that deletes a given item, and shows it with tag "delete". Before any configuration change, pressing OK runs the lambda and dismisses. If the user rotates first, the restored fragment has title "Delete", message "Really delete?", positive label from `R.string.dialog_button_delete` and negative label from `R.string.dialog_button_cancel`, but `okListener` is null. Pressing OK closes the dialog and nothing is deleted. Nothing reports this.

I want a second route for the click that does not depend on object identity surviving. The fragment framework already re-attaches a restored dialog to its parent fragment, or to its activity when it was shown from the activity's manager. Those hosts are also rebuilt, so a host can take the role the lambda played. When the field listener is null, the handler should walk up `getParentFragment()` and then check `getActivity()`, and hand the click to the first one that implements a host interface. The lookup happens at click time, like the existing field read, so it always finds the live host rather than a stale one.

The file already declares an `OkClickListener` interface that nothing in it uses. I considered sending host clicks through it. Its only method is the inherited `onClick(DialogInterface, int)`, which gives the host the `AlertDialog` and `BUTTON_POSITIVE` and nothing else. A host that shows a delete dialog and a discard dialog could not tell them apart. Adding a method to that interface would break anyone who implements it elsewhere. So I leave `OkClickListener` exactly as it is and add a separate nested interface, `HostOkListener`. Its one method takes the fragment's tag and a payload bundle. Hosts must implement it by name, so the name is part of the public surface.

The tag helps tell dialogs apart, but it is not enough for a delete confirmation. A lambda can capture the item id, and a host needs that id from somewhere that survives recreation. The natural place is the argument bundle, which is already restored. I add a `setPayload(Bundle)` method that stores the bundle under a new `EXTRA_PAYLOAD` key inside the existing arguments, and a `getPayload()` that reads it back. `setPayload` only calls `setArguments` when there are no arguments yet. Both factories always set arguments, and calling `setArguments` on a fragment whose state is already saved throws `IllegalStateException`. Writing into the existing bundle avoids that path. It returns the fragment so a call can be chained onto `getInstance`.

Precedence matters. If `okListener` is set, it alone gets the click, exactly as now, and the host is not also told. Otherwise a screen that both sets a lambda and implements the host interface would handle the same OK twice. When the field is null, the host is asked. When neither exists, the button dismisses as before. The result is that a screen wanting rotation safety implements `HostOkListener` and may still set a lambda for the common case. Before recreation the lambda runs; after it the host runs. The payload and tag give the host what the lambda would have captured.

The walk up the parent chain matters for nested fragments. A dialog shown from a child fragment's manager has that child as its parent, but the logic may live one level higher. Taking the nearest implementor keeps the innermost host in charge. If no parent implements the interface, the activity is checked. I hold `getActivity()` in an `Object` for the `instanceof` test, so only the `Fragment` import is needed for the loop variable.

Take the same example under the new lines. The activity implements `HostOkListener`, and the dialog was built as `getInstance("Delete", "Really delete?")` with a payload bundle holding the item id, then shown with tag "delete". After rotation, `okListener` is null. Pressing OK walks up the parent chain, finds no parent fragment, and then finds the activity. It calls `onMessageDialogOk("delete", payload)`, with the id still inside the payload because it travelled in the arguments, and then dismisses. Without a payload, the host gets the tag "delete" and a null payload. Shown with a null tag, the host gets null for the tag.

The existing uses keep their behaviour. The test activity that hosts these dialogs does not implement the new interface. So `getInstance("Title", "Message", "Yes", "")` still produces a dialog with only a "Yes" button, and the lambda registered by `setOkClickListener` still flips its flag. A listener set after `show` with tag "late" is still read at click time, because the field check comes first and is unchanged. The two-argument factory still stores no button keys, so the string resource defaults still apply. `show` is untouched: the state-loss-tolerant commit and the swallowed exception stay as they are.

Edge cases. `getPayload()` returns null when there are no arguments or no payload key, and the host must accept null. A payload set after the dialog is already showing still lands in the live argument bundle and is read at click time, the same late-binding rule as the listener. Objects in the payload must be things a `Bundle` can save, or saving state will fail. That is the caller's responsibility, and the javadoc says so. The lookup runs before `dismiss()`, while the fragment is still attached, so `getParentFragment()` and `getActivity()` still return the host.

Several comments have to follow the new behaviour. The header comment currently says the positive button hands its click to the stored listener. It needs to describe the host fallback and note that the payload, unlike the listener, is part of the arguments. The comment inside `setOkClickListener` says null means the button just dismisses, which becomes false when a host exists, so it gets rewritten. I also put a short comment on the field saying it is not restored, so the next reader sees why the second route exists.

The tests should check several things. A dialog created with a payload and shown in an activity implementing `HostOkListener` should deliver the tag and the same payload contents on a positive click when no listener is set. It should not call the host when a listener is set. It should call the host after the activity controller recreates the activity. A child fragment host should win over the activity. A dialog in a plain activity with no listener should still only dismiss. A test should also confirm that `getPayload()` returns what `setPayload` stored after the arguments are round-tripped.

I rejected two other approaches. Persisting the listener is impossible: a lambda cannot be parcelled. Re-setting it from the host after recreation would need every caller to find the dialog by tag in its own lifecycle callbacks, which spreads the fix across every screen instead of fixing it once here.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog from a title, an optional message and up to two button labels, all read
  * back from the fragment's argument bundle when the dialog is created. The positive button hands
- * its click to the listener stored by setOkClickListener and then dismisses. The negative button
- * only dismisses. show adds the fragment with a commit that tolerates state loss and swallows any
- * exception. The listener lives in a field and is not part of the arguments bundle.
+ * its click to the listener stored by setOkClickListener and then dismisses. When no such listener
+ * is set, which is always the case after the fragment has been recreated, the click goes instead to
+ * the nearest parent fragment, or else the activity, that implements HostOkListener, together with
+ * the fragment's tag and the payload bundle stored by setPayload. The negative button only
+ * dismisses. show adds the fragment with a commit that tolerates state loss and swallows any
+ * exception. The listener lives in a field and is not part of the arguments bundle; the payload is.
  */
 package com.fenbevik.qr;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +36,12 @@
     private static final String EXTRA_BUTTON_1 = "positive";
     private static final String EXTRA_BUTTON_2 = "negative";
 
+    // 呼び出し元がOK押下時に受け取るデータ
+    private static final String EXTRA_PAYLOAD = "payload";
+
     // OKボタン押下時のリスナー
+    // This field is not restored when the fragment is recreated; hosts that must survive
+    // recreation implement HostOkListener instead.
     private DialogInterface.OnClickListener okListener;
 
     /**
@@ -100,6 +109,12 @@
                     if (which == AlertDialog.BUTTON_POSITIVE) {
                         if (okListener != null) {
                             okListener.onClick(dialog, which);
+                        } else {
+                            // No in-memory listener, for example after recreation: ask the host.
+                            HostOkListener host = findHostOkListener();
+                            if (host != null) {
+                                host.onMessageDialogOk(getTag(), getPayload());
+                            }
                         }
                         // ダイアログを閉じる
                         dismiss();
@@ -127,8 +142,38 @@
      */
     public void setOkClickListener(DialogInterface.OnClickListener okListener) {
         // The field is read inside onClick at click time, so a listener set after show still
-        // receives the click. Null means the positive button just dismisses.
+        // receives the click. Null means the click goes to a HostOkListener if one is found,
+        // otherwise the positive button just dismisses.
         this.okListener = okListener;
+    }
+
+    /**
+     * OKボタン押下時にホストへ渡すデータを設定
+     *
+     * The payload is kept in the argument bundle, so it survives recreation of the fragment and
+     * is handed to HostOkListener together with the tag. Everything in it must be storable in a
+     * Bundle. It may be set after show; it is read when the positive button is clicked.
+     */
+    public MessageDialogFragment setPayload(@Nullable Bundle payload) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(EXTRA_PAYLOAD, payload);
+        return this;
+    }
+
+    /**
+     * OKボタン押下時にホストへ渡すデータを取得
+     */
+    @Nullable
+    public Bundle getPayload() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getBundle(EXTRA_PAYLOAD);
     }
 
     /**
@@ -154,4 +199,34 @@
      */
     public interface OkClickListener extends DialogInterface.OnClickListener {
     }
+
+    /**
+     * 再生成後もOKボタン押下を受け取るホスト(親フラグメントまたはアクティビティ)のリスナー
+     *
+     * Only used when no listener was set through setOkClickListener. The tag is the one passed
+     * to show, and the payload is the bundle stored by setPayload; either may be null.
+     */
+    public interface HostOkListener {
+        void onMessageDialogOk(@Nullable String tag, @Nullable Bundle payload);
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing HostOkListener, or the activity if it
+     * implements it, or null when there is no such host.
+     */
+    @Nullable
+    private HostOkListener findHostOkListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostOkListener) {
+                return (HostOkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostOkListener) {
+            return (HostOkListener) activity;
+        }
+        return null;
+    }
 }
